Some arguments cannot describe a real request, yet the content repository sends them to the API anyway. A blank item id, a negative page index, or a request for related content of a type other than stickers, bots, channels and chats all go out, and the last one carries no item id at all. Such calls should fail immediately with an IllegalArgumentException whose message says which argument is wrong, and no request should be made. Valid calls must behave as they do now, and an empty parse result must still throw IllegalStateException.

The clearest gap is in related. Four local ids start out as null, and the when on type fills in the one that matches. The comment above it admits what happens otherwise: any other type leaves all four null. The when has no else branch, so an unknown type is not treated as a mistake. Execution simply continues to the fetchContent call with a request that does not say which item the recommendations are for.

Take type "games" with id "42". Under the present lines no branch matches, the value "42" is dropped, and the request goes out with four nulls. Whatever the server answers, it cannot be an answer about item 42. If it happens to return a generic list, the caller shows that list as if it were related to the item, which is worse than an error because nothing signals the mistake. With the new else branch the same call throws an IllegalArgumentException saying there is no related content for type "games" and naming the four types that work.

The second gap is in get. The path is built as "v$version/$section/$itemId" and itemId goes into it unchecked. For itemId "" in section "channels" with version 1, the path is "v1/channels/", which names no item. The service call is still made with the empty id, and it runs inside retry, so a request that can never succeed may well be attempted more than once. The new lines reject the id before the path is used. An itemId of "42" still gives "v1/channels/42" and passes through the same lambda and mapper as before.

The third gap is the page index. load declares pageIndex with a default of 0, which tells me that the first page is page 0 and that nothing sensible comes before it. Both load and related take the index as a plain Int and do not check it on entry. A value of -1, the typical result of stepping back once too often, is therefore accepted today. After the change it fails with "pageIndex must be 0 or greater, but was -1", while 0 and every positive index pass.

I choose IllegalArgumentException rather than the IllegalStateException that get already throws. The existing exception means that the reply could not be turned into a model object, which is a fact about the data that came back. The new cases are facts about what the caller passed in, and nothing has come back yet. Keeping the two types apart lets someone reading a stack trace tell a wrong call from a bad reply. A caller that catches only IllegalStateException would not catch the new exception, so handlers around these methods still have to be checked.

Another way to treat an unsupported related type would be to return an empty page, which is gentler for a screen that shows recommendations. I decide against it because it would hide the same mistake that is hidden now, only with an empty list instead of an unrelated one. Setting one of the existing ids for an unknown type would be no better, since it would claim that the item is of a kind it is not.

The page index rule is needed in two methods and so is the blank id rule, so each gets a small private function, requirePageIndex and requireContentId. Both use the standard require with a lazy message, so a valid call pays for one comparison or one scan of the id and builds no string. The type rule is needed only in related, and the when there already lists the supported types, so the else branch is the right home for it. A separate set of supported names would have to be kept in step with the branches.

Order matters slightly. In all three methods the checks come before fetchContent, so neither the fetcher nor the service sees a rejected call. In related the page index is checked first, then the id, and the type last, when the when runs. A call that is wrong in several ways therefore reports only the first problem, which is acceptable, because each message is accurate for the argument it names.

For the id I test isNotBlank rather than isNotEmpty, because an id made only of spaces names an item no better than an empty one. I do not trim, so an id with a space at either end is passed on exactly as it is now. I also add no rule about the format of ids, because these lines do not show what the API accepts, and a guess could reject an id that works today.

I deliberately leave version, section and the type argument of load alone. load is the method that the search code and the "more" screen go through, and they probably pass a fixed set of types with indexes that count up from 0. Nothing in load says which type names are valid, so a check there would be a guess. The negative index check is safe for these callers as long as they start at 0 or above.

Some comments need to follow the behaviour. The one above the when would become false, since another type no longer leaves four nulls, so it now explains why such a type is rejected. The file header describes the failure cases and has to mention the argument checks. The comment on get gains the blank id case, and load and related get comments of their own that state which exception means what.

A test should use a fake ContentFetcher that records whether fetchContent is called. It should pin down that get with "" and with "   ", load with -1, and related with -1, with a blank id and with type "games" each throw IllegalArgumentException and leave the fetcher untouched. It should also show that index 0 is accepted, and that each of the four supported types still sends its id in the matching field with the other three null. That last part guards the branches that the new else now sits beside.

@@ -3,7 +3,9 @@
  * object, and turns the JSON replies into model objects. Each public method builds a path such as
  * "v1/channels", hands fetchContent a lambda that calls the service inside retry, and parses the
  * result with one of the nested mapper objects. Category lists are then sorted by id, and item or
- * page parsing that yields null throws IllegalStateException. Both collaborators come from the
+ * page parsing that yields null throws IllegalStateException. Arguments that cannot name an item or
+ * a page (a blank id, a negative page index, a type without related content) throw
+ * IllegalArgumentException before the fetcher is called. Both collaborators come from the
  * constructor and are shared by every call.
  */
 package app.content
@@ -36,14 +38,24 @@
     }
 
     /**
-     * Throws IllegalStateException with no message when parse yields null.
+     * Loads one item of a section.
+     *
+     * Throws IllegalArgumentException when itemId is blank, because a path such as "v1/channels/"
+     * names no item. Throws IllegalStateException with no message when parse yields null.
      */
     suspend fun get(itemId: String, section: String, version: Int, token: String): SingleFullData {
+        requireContentId(itemId, section)
         return httpCacheDao.fetchContent("v$version/$section/$itemId", {
             retry { service.getContentItem(token, itemId, section, version) }
         }, "v$version/$section/$itemId").parse(ChannelMapper) ?: throw IllegalStateException()
     }
 
+    /**
+     * Loads one page of a content list. Page indexes start at 0.
+     *
+     * Throws IllegalArgumentException when pageIndex is negative, and IllegalStateException with no
+     * message when parse yields null.
+     */
     suspend fun load(
         pageIndex: Int = 0,
         filter: FilterContent? = null,
@@ -52,6 +64,7 @@
         version: Int = 1,
         token: String
     ): Page<SingleData> {
+        requirePageIndex(pageIndex)
         // The ContentRequest built from pageIndex, sorts and filter reaches the lambda as it and
         // becomes the postContent argument.
         return httpCacheDao.fetchContent(
@@ -61,19 +74,32 @@
         ).parse(LoadResultMapper) ?: throw IllegalStateException()
     }
 
+    /**
+     * Loads one page of content related to the item with the given id. Page indexes start at 0.
+     *
+     * The type must be "stickers", "bots", "channels" or "chats". Any other type, a blank id or a
+     * negative pageIndex throws IllegalArgumentException, and no request is made. Throws
+     * IllegalStateException with no message when parse yields null.
+     */
     suspend fun related(pageIndex: Int, type: String, version: Int, id: String, firstValue: Int, secondValue: Int, token: String): Page<SingleData> {
+        requirePageIndex(pageIndex)
+        requireContentId(id, type)
         // Only the id field that matches the content type is sent
         var chatId: String? = null
         var stickerId: String? = null
         var botId: String? = null
         var channelId: String? = null
         // Only the matching id field is set, so type "bots" with id "42" sends botId "42" and
-        // three nulls; any other type leaves all four null.
+        // three nulls. Any other type has no id field, and a request with four nulls would not say
+        // which item the recommendations are for, so such a type is rejected.
         when (type) {
             "stickers" -> stickerId = id
             "bots" -> botId = id
             "channels" -> channelId = id
             "chats" -> chatId = id
+            else -> throw IllegalArgumentException(
+                "No related content for type \"$type\", expected stickers, bots, channels or chats"
+            )
         }
         // firstValue and secondValue are sent as one-element lists, so 5 becomes [5].
         return httpCacheDao.fetchContent(
@@ -81,6 +107,21 @@
             { retry { service.postRecommend(token, it, type, version) } },
             RelatedRequest(pageIndex, botId, chatId, stickerId, channelId, firstValue.toSingletonList(), secondValue.toSingletonList())
         ).parse(RelatedResultMapper) ?: throw IllegalStateException()
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative index, since the first page has index 0.
+     */
+    private fun requirePageIndex(pageIndex: Int) {
+        require(pageIndex >= 0) { "pageIndex must be 0 or greater, but was $pageIndex" }
+    }
+
+    /**
+     * Throws IllegalArgumentException for an id that is empty or only whitespace. The id is not
+     * trimmed or checked any further; type only makes the message easier to trace.
+     */
+    private fun requireContentId(id: String, type: String) {
+        require(id.isNotBlank()) { "The id of an item of type \"$type\" must not be blank" }
     }
 
     object ChannelMapper : (JsonObject) -> SingleFullData {
